The client repository has no working way to list clients. Asking for all of them today runs a query, throws the result away and hands back nothing, so a caller that loops over the result fails at once. Screens such as synchronisation need the stored clients as a real list: all of them, or only those of one municipality, in a stable order by company name. An empty table should give an empty list, not nothing. Add listing by municipality as getAllByMunicipio(int), next to the working listing of all clients.

At present getAll builds an ArrayList it never fills. It queries the cliente table with no selection and no order, closes the cursor straight away without reading a row, and returns null. The override looks like it was started and never finished. Any caller that iterates the result gets a NullPointerException, and a caller that checks for null cannot tell an empty table from a missing feature. The fix belongs in this class, because it alone knows the cliente table and how a row becomes a Cliente.

The class already has what a list needs. loadObjectByCursor turns the current cursor row into a Cliente using the column names in FLD_CLIENTE. getById shows the house style for cursors: query, then a try with a finally that closes the cursor whether the read succeeds, finds nothing or throws. So listing comes down to walking a cursor with moveToNext, calling loadObjectByCursor for each row and closing the cursor in a finally. I put that loop in one private helper. The two public listing methods differ only in their query.

Besides getAll I add getAllByMunicipio(int idMunicipio), because id_municipio is the one foreign key in FLD_CLIENTE and filtering by it is the obvious next question once clients can be listed. I considered a more general method that takes a raw selection string. Callers would then need the column names and would build SQL themselves, as getById does with its concatenated id. I would rather follow deleteById, which binds its id as a text argument to a "=?" selection, so the municipality id is bound the same way, with FLD_CLIENTE[1] as the column.

Both lists come back in the same order. I keep the order column in one private constant set to FLD_CLIENTE[2], razao_social, and pass it as the orderBy argument of db.query. The constant has to be declared after FLD_CLIENTE, because static fields initialise in textual order. Declared before it, the constant would be an illegal forward reference and would not compile. The static block that creates the instance runs even earlier, but it does not touch either field, so that is harmless.

The helper is private, and I name it loadClientesByCursor rather than a more generic name. PadraoRepository probably declares the abstract methods overridden here, and a private method whose signature matched an inherited public one would not compile. A fresh cursor sits before the first row, so moveToNext both moves to each row and ends the loop. I do not need getCount or moveToFirst. I also drop the unused local list in getAll, since the helper now owns the list it returns.

Edge cases. An empty table, or a municipality with no clients, gives an empty ArrayList instead of null. If loadObjectByCursor throws part way through, the finally still closes the cursor and the exception reaches the caller, as it does in getById. Rows sort by SQLite's default binary collation, so accented and lower-case names sort by byte value. That is acceptable for a fixed, repeatable order. The bound municipality id arrives as text, like the id in deleteById. The column is probably declared integer, in which case SQLite converts the argument before comparing, but that still has to be checked against the schema in DB.

As an example, take a table with two rows: id 1 with razao_social "Prefeitura" in municipality 1, and id 2 with "Câmara" in municipality 2. Today getAll returns null for this table and equally for an empty one. Afterwards getAll returns a list of two Cliente objects, id 2 first because "C" sorts before "P". getAllByMunicipio(1) returns only the client with id 1, and getAllByMunicipio(3) returns an empty list. The callers that fetch a single client through getById, or insert one through insertOrUpdate, see no difference. The one change a caller notices is that getAll now returns a list instead of null.

The header comment at the top of the class describes what each read does, so I extend it to cover both listing methods, their order and the empty-list result. A test in the style of the existing base test should insert clients in two municipalities with names out of alphabetical order. It should then check that getAll returns all of them sorted by razao_social, that getAllByMunicipio returns only the matching municipality's clients, and that both return an empty, non-null list after deleteAll.

@@ -2,8 +2,9 @@
  * Maps Cliente objects to rows of the cliente table through one shared instance, whose SQLite
  * handle getInstance opens on first use or after it has been closed. Every other method uses that
  * handle, so getInstance has to be called first. insertOrUpdate and both deletes each run in their
- * own transaction, which commits only if the statement completes. getById reads a single row, and
- * loadObjectByCursor builds a Cliente from all seven columns.
+ * own transaction, which commits only if the statement completes. getById reads a single row;
+ * getAll and getAllByMunicipio read every matching row, ordered by razao_social, and always return
+ * a list, empty when nothing matches. loadObjectByCursor builds a Cliente from all seven columns.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -45,6 +46,12 @@
 
     };
 
+    /**
+     * Sort order shared by the list queries, so clients come back by razao_social. Declared after
+     * FLD_CLIENTE because it reads from that array during static initialisation.
+     */
+    private static final String ORDEM_CLIENTE = FLD_CLIENTE[2];
+
 
     public static ClienteRepository getInstance(Context context) {
 
@@ -121,12 +128,19 @@
     @Override
     public List getAll() {
 
-        List list = new ArrayList();
-
-        Cursor c = db.query("cliente",null,null,null,null,null,null);
-        c.close();
-
-        return null;
+        Cursor c = db.query("cliente",null,null,null,null,null,ORDEM_CLIENTE);
+
+        return loadClientesByCursor(c);
+
+    }
+
+    public List getAllByMunicipio(int idMunicipio) {
+
+        // The id is bound as text, as in deleteById.
+        Cursor c = db.query("cliente", null, FLD_CLIENTE[1]+"=?",
+                new String[]{ String.valueOf(idMunicipio) }, null, null, ORDEM_CLIENTE);
+
+        return loadClientesByCursor(c);
 
     }
 
@@ -166,4 +180,23 @@
         );
 
     }
+
+    private List loadClientesByCursor(Cursor c) {
+
+        List list = new ArrayList();
+
+        // A fresh cursor sits before the first row, so moveToNext visits every row; the finally
+        // block closes the cursor even if loadObjectByCursor throws.
+        try {
+            while(c.moveToNext()) {
+                list.add(loadObjectByCursor(c));
+            }
+        }
+        finally {
+            c.close();
+        }
+
+        return list;
+
+    }
 }
